In the order list, each goods row shows the unit price and the quantity side by side, for example a price of 8 and x3, but never what the line costs altogether. Anyone checking an order of several pieces has to do the multiplication in their head.

Let a screen choose to have the line's subtotal shown after the quantity. It should appear only when more than one piece was ordered and the amount can be worked out exactly. Screens that do not ask for it must keep showing the row exactly as today.

The goods branch fills imot_iv_price from one HTML string: the currency sign, whatever getGoc_price returns, and then a grey font element holding the quantity from getGoc_sum. Both numbers are at hand when the row is bound, yet their product never appears. For a single piece that costs nothing, since the price is the total. For several pieces the row gives the two factors and leaves the multiplication to the reader, and that is the gap I want to close.

I make it a switch on the adapter that starts out off. MyOrderTwoFragment builds the adapter with just a context and a list, and that call has to go on compiling and giving the same rows, so a new constructor parameter is the wrong place for it. A setter leaves the constructor alone. It also lets a screen change its mind after the list is up, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The host should call it on the main thread and outside a layout pass, as with any such notification.

For the text itself I append to the existing string instead of binding another view. The goods layout is shared with another adapter, so a new id would mean touching a layout that other rows depend on. The suffix goes after the closing font tag, so it takes the normal text colour like the price and not the grey of the quantity. I keep it on the same line, because I do not know whether that text view allows a second one. Whether a long price, quantity and subtotal fit the width of the view still has to be checked on a narrow screen.

The arithmetic is where care is needed. The price goes straight into TextUtils.concat, so it is a character sequence, probably a plain String from the server. Parsing it as a double would risk results with stray trailing digits, which is unacceptable for money. BigDecimal built from the text keeps the decimals as written: "12.50" times 2 gives 25.00. I print with toPlainString so that no exponent can show up. The quantity is already passed through String.valueOf, and I do the same before parsing it, which avoids assuming its numeric type.

With the present lines, price "8" and quantity 3 produce the source string "¥ 8<font color='#888888'>  x3</font>". With the switch off the helper returns an empty string, so the concatenation yields those same characters. With it on, "&nbsp;&nbsp;小计 ¥ 24" follows the closing tag. I use non-breaking spaces there because ordinary runs of spaces are not dependable in HTML. For price "8" and quantity 1 nothing is added even with the switch on, since a subtotal equal to the price beside it is only noise.

Not every price has to be a number. An empty string, a range such as "8-10" or a value with a thousands separator makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the subtotal out, so the row falls back to what it shows now. Guessing at a format could put a wrong amount in front of a buyer, and letting the exception escape would bring down the whole list over an optional extra. A quantity of zero or less is also left out, by the same comparison that handles one.

A test should pin down the default first: without touching the switch, the price text for "8" and 3 carries no subtotal. With it on, the same row should end in 24, and "12.50" with 2 should end in 25.00, which guards the decimals. Quantity 1 and price "8-10" should both show the plain text without throwing. It is also worth checking that flipping the switch notifies observers once and that repeating the same value does not. Because Html and TextUtils are Android classes, these probably need an instrumented or simulated environment instead of a bare JVM test.

@@ -20,6 +20,7 @@
 import com.obrato.laoqiaotou.mvp.model.UserGoodsOrderListMultiModel;
 import com.obrato.laoqiaotou.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderTwoAdapter extends BaseMultiItemQuickAdapter<UserGoodsOrderListMultiModel, BaseViewHolder> {
@@ -27,6 +28,10 @@
      * This is cast to Activity in both branches, so an Activity must be passed in.
      */
     private Context context;
+    /**
+     * Whether goods rows show price times quantity after the quantity. Off by default.
+     */
+    private boolean showSubtotal;
 
     public MyOrderTwoAdapter(Context context, List<UserGoodsOrderListMultiModel> data) {
         super(data);
@@ -35,6 +40,37 @@
         // The goods layout is shared with MyOrderThreeAdapter, so ids bound for LAYOUT_TWO must stay in
         // that layout.
         addItemType(UserGoodsOrderListMultiModel.LAYOUT_TWO, R.layout.item_my_order_one_two);
+    }
+
+    /**
+     * Switches the subtotal of the goods rows on or off and rebinds the list if that changes it.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the HTML to put after the quantity, or an empty string when there is no subtotal to
+     * show: it is switched off, at most one piece was ordered, or the price is not a plain number.
+     */
+    private String getSubtotalHtml(UserGoodsOrderListModel.goods_order_childList goods) {
+        if (!showSubtotal) {
+            return "";
+        }
+        try {
+            BigDecimal sum = new BigDecimal(String.valueOf(goods.getGoc_sum()));
+            if (sum.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(goods.getGoc_price()));
+            return "&nbsp;&nbsp;小计 ¥ " + price.multiply(sum).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -53,7 +89,8 @@
                 helper.setText(R.id.imot_iv_xdsj, TextUtils.concat("下单时间  : ",goods_order_childList.getGoc_addtime()));
                 // The HTML string puts a space after the currency sign. For price "8" and sum 3,
                 // this renders "¥ 8" and a grey "  x3".
-                helper.setText(R.id.imot_iv_price,Html.fromHtml(TextUtils.concat("¥ ", goods_order_childList.getGoc_price(), "<font color='#888888'>", "  x", String.valueOf(goods_order_childList.getGoc_sum()), "</font>").toString()));
+                // With the subtotal switched on, "小计 ¥ 24" follows in the normal text colour.
+                helper.setText(R.id.imot_iv_price,Html.fromHtml(TextUtils.concat("¥ ", goods_order_childList.getGoc_price(), "<font color='#888888'>", "  x", String.valueOf(goods_order_childList.getGoc_sum()), "</font>", getSubtotalHtml(goods_order_childList)).toString()));
 
                 helper.addOnClickListener(R.id.imot_ll_parent);
                 break;
